When a lecture has no courses, the tab shows only a short "no course" message, and tapping it does nothing. The load-fail screen, by contrast, offers a retry. Let users tap the empty area to check again for courses, with the same loading feedback a retry gives. Courses may be added while the page is open, and the message should not be a dead end.

When page 0 comes back, the fragment inflates lecture_fragment_empty_view, sets its text to lecture_fragment_no_course and hands it to the adapter through setEmptyView. Nothing on that view reacts to touch. The retry listener given to StateViewManager does have a way to start over: it shows the loading screen and calls onRefresh. So someone who hits a failure gets an obvious next step, while someone who sees an empty list gets only a message. The list can probably still be pulled down, since onRefresh exists for that, but nothing on the empty view suggests it, and a pull is an awkward gesture for anyone relying on an accessibility service.

The behaviour I want already exists inside onRetry, so I move those two calls into a private method, reloadFromStart, and let both the retry and the empty view use it. Copying them into a second listener would work too, but the two routes could then drift apart. Calling onRefresh alone on a tap would be shorter, yet the user would get no sign that the tap did anything until the answer arrived. With the loading screen up first, the tap is acknowledged at once, and the empty view should be covered while the request runs, which makes a second tap unlikely.

I attach the listener to the whole inflated emptyView rather than to the tv_empty text inside it. The text is a small target, and a clickable parent lets a screen reader treat the area as one control. The listener belongs in the pageNo == 0 branch because the view is created there on every first page, so each new empty view gets its own. It needs no new import, as View.OnClickListener comes with View. The comment on that branch lists where page 0 comes from, so it has to name the tap as well.

Take a lecture whose first page holds no items. Today a tap on the message reaches a view with no click listener, and no request goes out. With the listener in place, the same tap calls showLoading and then onRefresh, so page 0 is asked for again. If a course has been added by then, it should appear in the list; if not, a fresh empty view is built and can be tapped again. For a retry after a failure the sequence is the same as now: showLoading, then onRefresh. The activity passes an empty string when it has no lecture id, and a tap there should simply repeat the same request.

A test should deliver an empty first page, click the empty view, and check that the loading screen shows and exactly one more request for page 0 is made. A second should trigger the retry and expect the same two effects, which pins the shared path. It is also worth checking by hand that pulling down over the now clickable area still starts a refresh.

@@ -110,12 +110,11 @@
         lectureCourseAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(lectureCourseAdapter);
 
-        // A retry shows the loading screen again and reloads from page 0 through onRefresh.
+        // A retry on the load-fail screen takes the same path as a tap on the empty view.
         stateViewManager = StateViewManager.with(contentView).retry(new RetryListener() {
             @Override
             public void onRetry() {
-                stateViewManager.showLoading();
-                onRefresh();
+                reloadFromStart();
             }
         }).build();
 
@@ -124,6 +123,15 @@
         stateViewManager.showLoading();
 
         return stateViewManager.getContainer();
+    }
+
+    /**
+     * Shows the loading screen again and reloads from page 0 through onRefresh. Used by the retry
+     * of the load-fail screen and by a tap on the empty view.
+     */
+    private void reloadFromStart() {
+        stateViewManager.showLoading();
+        onRefresh();
     }
 
     @Override
@@ -163,11 +171,19 @@
             EventBus.postEvent("eventbus_lecture_course_count", count);
         }
 
-        // Page 0 comes from the first load, a refresh or a retry, and it replaces whatever the
-        // adapter held.
+        // Page 0 comes from the first load, a refresh, a retry or a tap on the empty view, and it
+        // replaces whatever the adapter held.
         if (pageNo == 0) {
 
             View emptyView = getActivity().getLayoutInflater().inflate(R.layout.lecture_fragment_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            // The whole empty area is the tap target, not only the text, so that a user can check
+            // again for courses without leaving the page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
             TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty);
             emptyTv.setText(R.string.lecture_fragment_no_course);
             lectureCourseAdapter.setEmptyView(emptyView);
